When a preference's converter returns something DataStore Preferences cannot hold, such as an object it forgot to convert or a set of numbers, the value is still put into the edit's preferences. Nothing goes wrong until DataStore serializes the whole file. The failure then probably surfaces far from the property and gives no hint of which key caused it. The edit should instead fail at once, before anything is written, with a message that names the key and the offending type. Values of the supported kinds must be stored exactly as they are today.

Today the write path in invokeSuspend does two things. It converts newValue through property.converter.serialize. A null result removes the key. Any other result goes straight to mutablePreferences.set(key, serialize). The comment above that call says the converted value must fit the key's stored type, but nothing enforces that. The converter's result is an Object here, so a converter with a mistake can return anything, and set accepts it into the map without complaint.

The cost of that shows up later. The store can only persist Boolean, Integer, Long, Float, Double, String, sets of String and byte arrays. An unsupported value sits harmlessly in the map until DataStore serializes the whole preferences file, and that step then probably throws. The exception comes from the serializer and names a type at best, never the key. If one updateData block applies several actions, the developer has no way to tell which property is at fault.

The fix belongs here because this is the only place that knows both the key and the freshly converted value. I want a check that runs just before set and throws an IllegalArgumentException naming key.getName() and the class of the bad value. It should also look inside sets, because a set of Integers passes an instanceof Set test and would otherwise slip through.

There are other options. Validating inside each converter would spread the same list of types across every converter, and it is easy to forget in a new one. Catching the serializer's exception after the fact is no better, since by then the key is lost. Comparing the value against the key's declared type is not possible either. Preferences.Key is generic and its type argument is erased at runtime, so only the kind of value can be checked. The comment above set has to say that honestly rather than keep implying the key's type is verified.

The shape I plan is a private static checkStorable(key, value) and a small describe helper that returns "null" for a null element and the class name otherwise. The scalar and byte[] cases return at once. For a Set, every element must be a String. A null or non-String element throws with a message saying only sets of String can be stored. Anything else throws with the plain "cannot store" message. I keep byte[] in the accepted list so callers who store byte arrays today keep working. I need one new import, java.util.Set, for the instanceof test and the cast.

Some cases stay untouched. A null newValue still skips the converter, and a null converter result still takes the removal branch, so the check never sees null at the top level. An empty set is a valid set of String and passes. Supported values go to set exactly as before, so set still replaces any existing entry. A converter that throws still propagates its own exception unchanged, because the check only runs after serialize returns.

Take a converter for a key named last_sync that wrongly returns the LocalDate it was given. Under the present lines, the LocalDate is stored in the map, the edit block returns normally, and the failure probably comes later from serialization, with no mention of last_sync. Under the new lines, the edit throws IllegalArgumentException with "Preference last_sync got java.time.LocalDate, which Preferences cannot store", and DataStore writes nothing. When LocalDateConverter correctly turns the date into a Long such as 19000L, both versions call set with 19000L and nothing else changes. A tags converter that yields a set containing an Integer now fails with "Preference tags got a set holding java.lang.Integer; only sets of String can be stored".

Callers will notice one difference. A bad conversion now fails inside the edit with an IllegalArgumentException, not later with whatever the serializer throws. The outcome for stored data is the same, since a failed edit writes nothing in either case. The PreferenceValues caller builds this action with the property, the value and a null continuation, and it needs no change. The class header comment should mention the new early failure so the documented contract stays complete.

Tests should pin down several things. Each supported scalar type, byte[], an empty set and a set of Strings is stored unchanged. A non-storable object throws IllegalArgumentException whose message contains the key name and the class name. A set with a non-String element, and one with a null element, throws with the set-specific message. A null newValue or a null converter result still removes the key without reaching the check. Finally, a failing check leaves the preferences map as it was.

@@ -1,8 +1,10 @@
 /*
  * An edit block that converts a value with the property's converter and writes it into the
  * MutablePreferences of a DataStore edit. A null value, or a converter result of null, removes the
- * key instead, just as RemovePreferenceAction does. invoke clones it through create with the
- * snapshot in L$0 and runs it without suspending.
+ * key instead, just as RemovePreferenceAction does. A converted value of a kind Preferences cannot
+ * store fails the edit at once with an IllegalArgumentException naming the key, so nothing is
+ * written. invoke clones it through create with the snapshot in L$0 and runs it without
+ * suspending.
  */
 package app.datastore;
 
@@ -15,6 +17,7 @@
 import z4.d_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Set;
 
 public final class SetPreferenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -75,10 +78,43 @@
         } else {
             Intrinsics.checkNotNullParameter(key, "key");
             // The converted value must fit the key's stored type; for example, LocalDateConverter
-            // turns a LocalDate into a Long. set replaces any existing entry.
+            // turns a LocalDate into a Long. The key's type argument is erased at runtime, so only
+            // the kind of value is checked here: anything Preferences cannot store fails now,
+            // naming the key, not later when DataStore serializes the file.
+            checkStorable(key, serialize);
+            // set replaces any existing entry.
             mutablePreferences.set(key, serialize);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when the converted value is not of a kind Preferences can store. Without this check
+     * the value would sit in the map and the edit would only fail during serialization, with no
+     * hint of which key caused it.
+     */
+    private static void checkStorable(Preferences.Key key, Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String
+                || value instanceof byte[]) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + key.getName()
+                            + " got a set holding " + describe(element)
+                            + "; only sets of String can be stored");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Preference " + key.getName() + " got "
+                + describe(value) + ", which Preferences cannot store");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
